The user reviews screen does not properly support changing the user. After setUserFilter is called for another user, the list keeps the previous user's reviews until something refreshes it, and a slow region load for the previous user can still overwrite the new user's filter. Collecting the reviews before any user is set throws.

The list should wait for a user and reload whenever setUserFilter picks a different one or dataFilter is assigned. Switching users should empty the region choices, and a late region result for the previous user should be ignored entirely, including its error and follow-up action. Setting the same user again should keep the list and region filters.

The view model treats the selected user as a plain mutable field. setUserFilter assigns a new UserReviewListDataFilter to the lateinit dataFilter, and nothing else in the class learns about it. The Pager is built once, and its pagingSourceFactory reads dataFilter only when a new source is needed. A change of user therefore reaches the list only when somebody asks for a refresh.

The fragment hides this on the normal path, because it calls setUserFilter(userId) and then loadRegionFilterData(userId) with a postAction that refreshes its adapter. That postAction runs only after getReviewRegions succeeds, though. If the region request fails after a switch, errorHandler receives the failure, postAction is skipped, and the list still pages through the previous user's reviews. A failed filter request should not decide whose reviews are on screen.

The second problem is a race in loadRegionFilterData. The coroutine suspends in getReviewRegions(userId), and on success it writes to whatever dataFilter is current at that moment. It never compares the user it asked about with the user who is selected now.

Take setUserFilter("a"), loadRegionFilterData("a"), then setUserFilter("b") while the first request is still running. Under the present lines, the regions of "a" are published through _regionFilters, stored in the filter of "b", and followed by postAction. The next paging source then asks for the reviews of "b" with the regions of "a". If the request for "b" finishes first, the late answer for "a" even overwrites the correct regions.

The third problem is the start. If pagingDataFlow is collected before setUserFilter, the factory reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The order of two calls in the UI layer is a fragile thing to depend on, since "no user yet" is an ordinary state that the stream can simply wait out.

All three come from the same cause: the selection is not observable and does not say which user it belongs to. I want one piece of state that holds the user id together with its filter, and I want paging to derive from it. A MutableStateFlow of a small private UserSelection class does that. With filterNotNull, nothing is paged until a user exists, and with flatMapLatest, a new selection replaces the old Pager with one bound to the new filter.

I considered keeping the lateinit field and having setUserFilter invalidate the current paging source. That would fix the switch, but the view model would have to track the live source, and neither the early collection nor the late region result would improve. Leaving the refresh to callers is what happens now, and it is exactly what breaks when the region request fails.

UserSelection is deliberately not a data class. MutableStateFlow skips a value that equals the current one, and I do not want the equality of UserReviewListDataFilter to decide whether a newly assigned filter takes effect. With identity comparison, every new UserSelection is a real change. The decision to ignore a repeated user then sits in setUserFilter, where it is easy to read.

That repeated call matters. The fragment probably calls setUserFilter again with the same id when its view is recreated, while the view model survives. If that built a new selection, flatMapLatest would start over and throw away the pages kept by cachedIn. So for "a" followed by "a", setUserFilter returns early, and both the pages and the filter stay. Today the second call replaces the filter with a fresh one while regionFilters still shows the old regions, so keeping both is also more consistent. A following loadRegionFilterData("a") still replaces the regions as before.

dataFilter is public and assignable, so it has to remain a var of the same type. Its getter reads the filter from the selection and still throws UninitializedPropertyAccessException when there is none, as lateinit does. Its setter stores a selection with a null userId, because the class of the filter is defined elsewhere and I should not assume that it exposes its user. A direct assignment now restarts paging at once instead of waiting for a refresh, which fits the rule that the list follows the filter.

For the race, I check after getReviewRegions returns and before either outcome is handled. If another user is selected, the coroutine ends, so the regions, the error and postAction are all dropped. In the example, the late result for "a" finds "b" selected and goes no further, and the filter of "b" stays untouched. With a null userId or no selection at all, the result is not treated as stale, so those cases behave as they do now. I prefer this check to cancelling the job, because runCatching also catches CancellationException, and a cancelled request would then be passed to errorHandler as if it had failed.

On a real switch, the published regions also have to go, otherwise the choices of "a" stay visible beside the reviews of "b" until the next load succeeds, or for good if it fails. I set _regionFilters to an empty list after the new selection is in place, so an observer that reads dataFilter already gets the new filter. I do not do this for the first selection, which avoids an extra emission when the screen opens. Whether the observer handles an empty list still has to be checked.

One limit remains. After a switch, the adapter probably keeps showing the old rows until the first page for the new user arrives, as it does during any refresh. Emitting an empty PagingData first would clear them sooner, but it could make an empty state flash on every switch, so I leave that out. cachedIn has to stay after flatMapLatest, so that one cached stream covers all selections and a new collector receives the pages of the latest one.

Tests should pin down the switching rules with a fake ReviewLogic. Collecting before any selection should build no source and throw nothing, and selecting "b" after "a" should start a load with the filter of "b" without an explicit refresh. Selecting "a" twice should leave dataFilter the same instance. A suspended region request for "a" that completes after the switch to "b", whether with success or failure, should leave regionFilters empty, call neither postAction nor errorHandler, and leave the filter of "b" alone. Reading dataFilter before any selection should still throw the same exception type.

@@ -3,8 +3,10 @@
  * A paged flow builds each page from a UserReviewPagingSource configured by dataFilter, and maps
  * every review into a ReviewListUiModel that reports back to this view model as its
  * ReviewListener. The listener overrides republish those callbacks as LiveData events, and some
- * also delete or sync content through the logic classes. setUserFilter must run before region
- * filters load or a paging source is built, because both read dataFilter.
+ * also delete or sync content through the logic classes. The selected user and its filter are held
+ * as one observable selection: paging waits until there is one and starts over when it changes,
+ * and region filters that arrive for a user who is no longer selected are dropped. setUserFilter
+ * must still run before a region load completes, because the result is stored in dataFilter.
  */
 package feature.lounge.viewmodel
 
@@ -22,7 +24,11 @@
 import app.feature.item.RegionFilter
 import app.feature.item.ReviewListUiModel
 import app.feature.item.UserReviewListDataFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listener.ReviewListener
@@ -40,10 +46,22 @@
 ) : BaseViewModel(), ReviewListener {
 
     /**
-     * Lateinit, so reading it before setUserFilter throws UninitializedPropertyAccessException;
-     * loadRegionFilterData and createPagingSource both depend on it.
-     */
-    lateinit var dataFilter: UserReviewListDataFilter
+     * The user whose reviews are listed, together with the filter for that user. Null until a
+     * user is selected. Must be declared before pagingDataFlow, which is built from it.
+     */
+    private val selection = MutableStateFlow<UserSelection?>(null)
+
+    /**
+     * The filter of the current selection. Reading it before a user is selected throws
+     * UninitializedPropertyAccessException. Assigning it directly replaces the selection, so the
+     * list is loaded again with the new filter.
+     */
+    var dataFilter: UserReviewListDataFilter
+        get() = selection.value?.filter
+            ?: throw UninitializedPropertyAccessException("dataFilter is read before setUserFilter")
+        set(value) {
+            selection.value = UserSelection(userId = null, filter = value)
+        }
 
     private val _regionFilters = MutableLiveData<List<RegionFilter>>()
     val regionFilters = _regionFilters.asLiveData()
@@ -57,6 +75,10 @@
     private val reviewMapper: (ContentFeedReview) -> ReviewListUiModel =
         { review -> toReview(review) }
 
+    /**
+     * Can be collected at any time: it emits nothing until a user is selected, and continues with
+     * the reviews of the new user when the selection changes.
+     */
     val pagingDataFlow: Flow<PagingData<ReviewListUiModel>> = createPagingData()
 
     private val _onReviewClick = MutableLiveData<ReviewListUiModel>()
@@ -120,15 +142,37 @@
         _onReviewHeaderMenuClick.value = review to position
     }
 
+    /**
+     * Selects the user whose reviews are listed. Selecting the same user again keeps the loaded
+     * pages and the region filters; selecting another user starts the list over and empties the
+     * region filters of the previous one. Call it on the main thread.
+     */
     fun setUserFilter(userId: String) {
-        dataFilter = UserReviewListDataFilter(userId)
-    }
-
+        val previous = selection.value
+        if (previous != null && previous.userId == userId) return
+
+        selection.value = UserSelection(userId, UserReviewListDataFilter(userId))
+
+        // The first selection has no earlier regions to clear, so observers get no extra event.
+        if (previous != null) {
+            _regionFilters.value = emptyList()
+        }
+    }
+
+    /**
+     * Loads the region filters of userId. If another user has been selected by the time the
+     * request ends, its outcome is ignored: no regions, no error and no postAction.
+     */
     fun loadRegionFilterData(userId: String, postAction: () -> Unit = {}) {
         // Runs on viewModelScope's main dispatcher, which lets the LiveData be assigned directly
         // with value.
         viewModelScope.launch {
-            runCatching { reviewLogic.getReviewRegions(userId) }
+            val result = runCatching { reviewLogic.getReviewRegions(userId) }
+
+            // The selection may have changed while the request was suspended.
+            if (isOtherUserSelected(userId)) return@launch
+
+            result
                 .onSuccess {
                     // On success the regions are published to observers and also stored in
                     // dataFilter.reviews for later paging loads, and only then does postAction
@@ -150,14 +194,22 @@
     }
 
     /**
-     * Called by the Pager each time it needs a new source, so it always reads the current
-     * dataFilter.
-     */
-    private fun createPagingSource() =
-        UserReviewPagingSource(reviewLogic, dataFilter)
-
-    // Each loaded page of reviews is turned into list UI models before caching.
-    private fun createPagingData(): Flow<PagingData<ReviewListUiModel>> =
+     * False when nothing is selected or dataFilter was assigned directly, because the selected
+     * user is not known then.
+     */
+    private fun isOtherUserSelected(userId: String): Boolean {
+        val selectedUserId = selection.value?.userId
+        return selectedUserId != null && selectedUserId != userId
+    }
+
+    /**
+     * Called by the Pager each time it needs a new source. The filter is the one of the selection
+     * the Pager was created for, so a source never mixes two users.
+     */
+    private fun createPagingSource(filter: UserReviewListDataFilter) =
+        UserReviewPagingSource(reviewLogic, filter)
+
+    private fun createPager(filter: UserReviewListDataFilter) =
         Pager(
             config = PagingConfig(
                 pageSize = PagingConfig.defaultPageSize,
@@ -165,10 +217,25 @@
                 enablePlaceholders = false,
                 initialLoadSize = PagingConfig.defaultPageSize
             ),
-            pagingSourceFactory = ::createPagingSource
+            pagingSourceFactory = { createPagingSource(filter) }
         )
-            .flow
+
+    // Every selection gets its own Pager, and flatMapLatest drops the one before it. Each loaded
+    // page of reviews is turned into list UI models before caching.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createPagingData(): Flow<PagingData<ReviewListUiModel>> =
+        selection
+            .filterNotNull()
+            .flatMapLatest { createPager(it.filter).flow }
             .map { pagingData -> pagingData.map { reviewMapper(it) } }
             .cachedIn(viewModelScope)
 
+    /**
+     * Not a data class on purpose: MutableStateFlow skips equal values, and every new selection
+     * has to start the list over. userId is null when dataFilter was assigned directly.
+     */
+    private class UserSelection(
+        val userId: String?,
+        val filter: UserReviewListDataFilter
+    )
 }
